The ad page is a dead end whenever a link points anywhere except an ordinary web page. A link with a phone, mail or app-store scheme shows the WebView's "unknown URL scheme" error page in place of the ad. Links that open a new window, whether by target="_blank" or window.open, do nothing at all. A download link for which no app is installed crashes the screen. Web pages should keep loading in place, new-window links should open in the same view, and other schemes should go to the app that handles them, without ever crashing.

Right now every navigation the page makes goes through `shouldOverrideUrlLoading`, which logs the URL and returns false. The WebView therefore tries to load everything itself. That is right for http and https. For any scheme Chromium has no network stack for, such as tel:, mailto: or a store or app deep link, the WebView gives up and shows its own error page. On an ad landing page those links are usually the call-to-action, so the page the user tapped through to is replaced by an error screen.

Take a tap on "tel:123". Today the WebView is told to load it, fails, and displays the scheme error in place of the ad. The Back key then steps back through history to get rid of it. What I want is this: the scheme "tel" is recognised as not a web page, an ACTION_VIEW intent for the URI goes to the dialer, and the callback returns true so the WebView never tries to load it and the ad stays on screen. An "https" link behaves exactly as today. Its scheme is a web scheme, the callback returns false, and the WebView loads it in place.

The second gap comes from the settings. `setSupportMultipleWindows(true)` is switched on, and `setJavaScriptCanOpenWindowsAutomatically(true)` lets script call window.open. But the `WebChromeClient` only overrides `onProgressChanged`. When multiple windows are supported, a target="_blank" link or a window.open call does not navigate the current view. The WebView asks the chrome client for a new window through `onCreateWindow`, and the default answer is no, so the request is silently dropped and the tap has no visible effect. Ad pages lean heavily on target="_blank", so this is probably the more common failure.

I could switch multiple-window support off, which makes target="_blank" navigate the current view. That would quietly change how the page behaves in other ways: window.open from script would then have no window to open into. The settings block is clearly deliberate, so I'll keep it and answer the request properly in `onCreateWindow`. This screen has no room for a second visible WebView. The usual approach is to hand the page a throwaway WebView through the `WebViewTransport` in the result message, watch for the first URL that throwaway view is sent to, and then send that URL through the same routing as any other link. A web URL loads in the main view, where it joins the history so the Back key in `onKeyDown` steps back out of it. Anything else goes to another app.

Catching that first URL is a little fiddly. Depending on the WebView version, a popup's initial navigation shows up in `shouldOverrideUrlLoading`, in `onPageStarted`, or in both. I'll put the logic in a small private inner client that listens to both, with a `handled` flag so the URL is forwarded only once. It also skips "about:blank", which window.open often loads before script sets the real location. Before it forwards, the stand-in stops loading, and afterwards it is destroyed. `View.post` on a view that was never attached may queue the runnable until attachment, which never happens here. So I post the destroy on the main WebView, which is attached, and the stand-in is not torn down from inside its own callback.

The throwaway view gets no settings, so JavaScript is off in it. That is fine because it only ever carries a URL. I considered acting only when `isUserGesture` is true. But window.open from script is explicitly allowed by the existing settings, so I'll honour every request the same way and say so in a comment.

The third problem is in the download listener. It builds an ACTION_VIEW intent and calls `startActivity` directly. If no app on the device can handle the URL, `ActivityNotFoundException` propagates and takes the activity down. The new scheme handling needs the same "open this URI in another app" step. So I'll make one private helper that builds the intent, starts it, catches `ActivityNotFoundException`, logs it through `LogUtil.log` with the same two-string form the file already uses, and returns whether it succeeded. The download listener, the navigation routing and the popup forwarding all call it. Callers will notice one change: a download link with no handler is logged instead of crashing.

To decide "web page or not" I'll use a second helper that looks at `Uri.parse(url).getScheme()` and compares it against http, https and about with `equalsIgnoreCase`, so "HTTPS" counts as well. A null scheme is treated as in-page and left to the WebView. Such a URL would only arrive if the page navigated somewhere odd, and returning false keeps today's behaviour for it. I keep about: in the list so blank frames are never sent to the dialer or a browser. I'm not adding special parsing for intent: URIs. Those go through the same ACTION_VIEW path as every other non-web scheme, and if nothing handles them they are simply swallowed.

Swallowing is deliberate. When an unknown scheme has no app, the routing still returns true. The alternative is returning false, which hands it back to the WebView and produces exactly the error page this work is meant to remove. So no caller uses the helper's return value, and the navigation decision depends only on the scheme. The method that makes that decision returns the boolean `shouldOverrideUrlLoading` needs, so the override stays a log line and a return.

I'm only overriding the String form of `shouldOverrideUrlLoading`. On newer API levels the default `WebResourceRequest` overload forwards to it, so one override covers every level the file already supports. No new version check is needed beside the existing one for mixed content.

Several comments become wrong and need mending. The comment in `shouldOverrideUrlLoading` says returning false lets the WebView load every URL itself, which is no longer true. The download listener's comment should mention the no-handler case. The class header lists the callbacks that are hooked and should now mention new windows and external schemes. I'll also add a short note next to `setSupportMultipleWindows(true)` pointing at where those windows are handled, because the setting makes no sense without that. The new imports are `ActivityNotFoundException` and `android.os.Message`. `WebView.WebViewTransport` is a nested class of `WebView`, which is already imported.

Nothing the router or the Robolectric test relies on changes. The class, its no-argument launch, `configureAndLoad`'s signature, `initView`, `initData` and `isFullScreen` are all untouched, and the new members are private.

A test should pin down the routing decision: an http and an https URL return false, an uppercase "HTTPS" returns false, and a tel: and a mailto: URL return true. Under Robolectric, the started activity for the tel: case should be an ACTION_VIEW intent whose data is that URI. Another case should check that a scheme nothing can handle does not throw and still returns true. For the download listener, with the shadow package manager set up so nothing resolves, invoking it should not crash. The popup path is harder to drive in Robolectric. The forwarding logic in the inner client can still be checked: a second call with another URL is ignored once `handled` is set, and "about:blank" is never forwarded.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed web page inside the app, with a progress bar over it. initView binds the views,
  * then initData passes the WebView and URL to configureAndLoad. That method sets the page options,
- * hooks the download, navigation and progress callbacks, and starts the load. The Back key steps
- * back through the WebView history before it leaves the screen.
+ * hooks the download, navigation, new-window and progress callbacks, and starts the load. Web
+ * pages load in place; links with other schemes and download links go to the app that handles
+ * them, and links that ask for a new window open in the same WebView. The Back key steps back
+ * through the WebView history before it leaves the screen.
  */
 package com.stone.wechatcleaner.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -94,6 +98,8 @@
         mWebSettings.setSupportZoom(false);
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setDisplayZoomControls(false);
+        // New windows (target="_blank", window.open) are answered in onCreateWindow below; without
+        // that the WebView would drop them.
         mWebSettings.setSupportMultipleWindows(true);
         mWebSettings.setSavePassword(false);
 
@@ -110,10 +116,8 @@
         // 下载链接交给系统处理
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
             // Download links are handed to whatever app handles ACTION_VIEW for that URL instead
-            // of being fetched in the WebView.
-            Uri uri = Uri.parse(downloadUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // of being fetched in the WebView; with no such app the link is only logged.
+            openExternally(downloadUrl);
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -129,11 +133,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.log("shouldOverrideUrlLoad", url);
-                // Returning false lets the WebView load every URL itself after logging it.
-                return false;
+                // Web pages load in the WebView itself (false); any other scheme is handed to
+                // another app and the WebView is told to leave it alone (true).
+                return shouldLeaveWebView(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The page asked for a new window, from a tap or from script alike. A hidden
+                // stand-in WebView takes the request and forwards its first URL back here.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupClient(view));
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
@@ -149,4 +166,85 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Whether the WebView can load this URL itself. Web pages and about: pages stay inside; every
+     * other scheme (tel:, mailto:, store and app links and the like) belongs to another app.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true when the WebView must not load the URL, after handing it to another app. An
+     * unknown scheme with no app is swallowed as well, so the WebView never shows its error page
+     * in place of the ad.
+     */
+    private boolean shouldLeaveWebView(String url) {
+        if (isInPageUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. Returns false when no app on the
+     * device can open it, instead of letting ActivityNotFoundException close the screen.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("openExternally", "no app for " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Client for the stand-in WebView given to a new-window request. It never shows; the first
+     * real URL it is sent to is loaded in the target WebView or handed to another app, and the
+     * stand-in is then thrown away.
+     */
+    private class PopupClient extends WebViewClient {
+        private final WebView target;
+        private boolean handled;
+
+        PopupClient(WebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            forward(view, url);
+        }
+
+        private void forward(WebView view, String url) {
+            if (handled || url == null || "about:blank".equals(url)) {
+                return;
+            }
+            handled = true;
+            view.stopLoading();
+            LogUtil.log("onCreateWindow", url);
+            if (isInPageUrl(url)) {
+                target.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            // The stand-in is never attached, so the destroy is queued on the target instead.
+            target.post(view::destroy);
+        }
+    }
 }
